When the comment list comes up empty, the no-data area is inert as far as the view binding goes: it is looked up and later released, and a tap on it does nothing. The only gesture offered is pulling down, which is easy to miss on a blank screen. Tapping the no-data area should start the same refresh as the pull gesture, header animation included. A tap while the initial loading indicator is still showing should do nothing, so loads do not overlap. Once the bindings are released, taps must no longer trigger a refresh.

Today this class only moves references around. The constructor assigns views such as lvCommentList, refreshLayout and header_view to fields of the fragment, and unbind puts those fields back to null. Nothing here attaches behaviour to any view, so noDataLayout is purely decorative from this side. A user looking at an empty comment list has to guess that pulling down might load something.

The binding already has both halves of what is needed: the layout that is shown when there is nothing to list, and the SmartRefreshLayout that runs a refresh. Connecting them here is natural, because the connection has exactly the lifetime of the binding. It starts when the views are found and must end in unbind, which is also where the fragment's references are dropped.

For the action itself I call refreshLayout.autoRefresh() instead of inventing a reload callback. That plays the header and goes through whatever refresh listener the fragment has registered, so a tap and a pull share one path. Calling a load method on the fragment directly would tie this class to a name I would have to assume, and would skip the header feedback. The fragment probably registers its refresh listener after binding, which is fine, since the listener is only consulted when the refresh runs.

The case that needs care is the first load. If the no-data layout can be reached while contentInitProgressbar is still on screen, a tap would start a second load over the first. I therefore check isShown() on the progress bar and return early. I prefer that to comparing getVisibility() with VISIBLE, because a progress bar left VISIBLE inside a hidden parent is not something the user sees and should not block the tap. Repeated taps during a refresh need no flag of mine, as autoRefresh only starts from the idle state.

Two taps show the difference. With the progress bar GONE and the refresh layout idle, a tap on noDataLayout has no effect from this class under the present lines; under the new ones isShown() is false and autoRefresh() is called once. With the progress bar on screen, isShown() is true, the listener returns, and the outcome is the same as now: nothing happens.

Teardown matters as much as setup. After unbind the fragment's fields are null, so a late tap that still reached autoRefresh could end up in fragment code that touches lvCommentList or refreshLayout and crashes. unbind therefore removes the listener. I keep the layout in a private field of the binding, so that removal does not depend on whether target.noDataLayout still points at the same view. The listener is a static nested class holding only the progress bar and the refresh layout, so it does not itself hold the fragment or the binding.

One thing still has to be checked in the fragment: whether it sets its own click listener on noDataLayout. If it does so after binding, its listener simply replaces this one, and unbind would then clear it, which is harmless at that point. The layout also becomes clickable, so it consumes taps that previously passed through it; that is only relevant while it is visible, and it is presumably hidden when there are comments. The summary at the top of the file describes only filling and clearing fields, so it has to mention the tap as well.

A test should build the binding on an inflated layout and pin down three things: a click on the no-data layout with the progress bar hidden starts a refresh, the same click with the progress bar shown does not, and after unbind a click does nothing. It should also confirm that the fragment's fields are still null after unbind, since the new cleanup follows directly after those assignments.

@@ -1,7 +1,8 @@
 /*
  * Fills each bound view field of SocialCommentListFragment by looking its id up in the inflated
- * source view, and sets them back to null in unbind. The constructor must run after the fragment's
- * layout exists, and unbind may be called only once.
+ * source view, and sets them back to null in unbind. Until unbind, a tap on the no-data layout also
+ * starts a refresh of the comments. The constructor must run after the fragment's layout exists, and
+ * unbind may be called only once.
  */
 package com.jallenor.forum.comment.ui;
 
@@ -28,6 +29,9 @@
 public class SocialCommentListFragment_ViewBinding implements Unbinder {
   private SocialCommentListFragment target;
 
+  // Kept here so that unbind can take the tap listener off the same view it was set on.
+  private View viewNoDataLayout;
+
   /**
    * Each findRequiredViewAsType fails with the quoted field name if the id is missing or the view
    * has a different type.
@@ -45,6 +49,10 @@
 
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.header_view = Utils.findRequiredViewAsType(source,R.id.header_view,"field 'header_view'", ClassicsHeader.class);
+
+    viewNoDataLayout = target.noDataLayout;
+    viewNoDataLayout.setOnClickListener(
+        new RefreshOnTapListener(target.contentInitProgressbar, target.refreshLayout));
   }
 
   @Override
@@ -65,5 +73,29 @@
     target.lvCommentList = null;
     target.refreshLayout = null;
     target.header_view = null;
+
+    // A tap after this point would refresh a fragment whose views are already gone.
+    viewNoDataLayout.setOnClickListener(null);
+    viewNoDataLayout = null;
+  }
+
+  /**
+   * Starts the same refresh as the pull gesture. It holds only views, never the fragment.
+   */
+  private static final class RefreshOnTapListener implements View.OnClickListener {
+    private final View initProgressbar;
+    private final SmartRefreshLayout refreshLayout;
+
+    RefreshOnTapListener(View initProgressbar, SmartRefreshLayout refreshLayout) {
+      this.initProgressbar = initProgressbar;
+      this.refreshLayout = refreshLayout;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The first load is still running, so a refresh now would overlap it.
+      if (initProgressbar.isShown()) return;
+      refreshLayout.autoRefresh();
+    }
   }
 }
